The community tab does not follow the login state properly. After a logout, the hidden WebView keeps the previous account's page loaded and running. On the next login, a fresh load happens only if the shared "Login" action is still set when the tab resumes. A changed login link is ignored whenever any page is already showing, and the new session can navigate back into the old account's pages. The tab should drop the old session's page on logout, and load the stored link whenever it differs from what is shown. After that load, back navigation must not reach the earlier session.

Today `onResume` decides whether to load the login link with a single test: the link is non-empty, and either `webView.getUrl()` is null or `Helper_Class.Action` equals "Login". On the logged-out path it only swaps visibility, hiding the WebView and showing `loginLayout`. So `getUrl()` stands in for "has this session been loaded". That only works the very first time. Once any page has been shown, `getUrl()` is never null again for that view, and the whole decision then rests on the static `Action` string.

Take a user who is logged in with link "L1". The first `onResume` sees `getUrl()` null and loads "L1". The user logs out. The tab now hides the WebView, but the account page stays loaded inside it, with JavaScript still enabled and running. The user logs in again and the stored link becomes "L2". If `Action` is "Login" at that moment, "L2" loads. If it is not, the check sees a non-null URL and an empty action and loads nothing, so the new user sees the previous account's page. `Action` is a shared static field, so its value when this tab resumes probably depends on what else has handled it first. Even when "L2" does load, the earlier pages stay in the WebView's back history.

I want the tab to remember which link it actually loaded, in a new `loadedLink` field, and compare the stored link with that. `webView.getUrl()` is no good for that comparison, because the page can redirect or the user can browse on, so the current URL rarely equals the login link even within one healthy session. With `loadedLink` the condition becomes: the link is non-empty and either differs from `loadedLink` or `Action` is "Login". On the first resume `loadedLink` is null, so the link loads exactly as before. While the user browses inside one session the link equals `loadedLink`, so nothing reloads, which also matches today. I keep the `Action` check so that logging in again with the same link still forces a fresh load, and `Action` is still reset to an empty string whenever a load happens.

On the logged-out path, if something was loaded, I set `loadedLink` back to null, stop loading and load "about:blank". That drops the old account's page and stops its scripts inside the hidden view. It also guarantees that the next login loads its link, whatever `Action` holds by then. For the example above, after the logout `loadedLink` is null, so the next resume loads "L2" even with an empty action.

For the history, calling `clearHistory()` right after `loadUrl` does not work reliably, because the new page is not committed yet. Instead I set a `clearHistoryOnLoad` flag whenever a login link is loaded. The WebViewClient, still created inside the tab so links stay in it, overrides `onPageFinished` and, when the flag is set, resets the flag and then clears the history once. The blank page loaded at logout does not set the flag. Its finish therefore cannot consume the flag meant for the next login, since a login screen always comes in between.

One trap comes with keeping state in the fragment. The fragment is created by the pager adapter, and the pager can destroy and recreate the fragment's view while keeping the fragment instance. A new WebView then starts empty, but `loadedLink` would still hold the old link, and the tab would stay blank. The old `getUrl()` check never had this problem. So `onCreateView` resets `loadedLink` to null and `clearHistoryOnLoad` to false before it sets the new WebView's client.

Nothing outside the fragment changes. `clickedLogin`, the login button and the visibility switching behave as before. The only differences a user notices are the ones asked for. A test should cover three things: logout followed by login with an empty `Action` still loads the stored link; a changed stored link reloads while logged in; resuming with the same link and no action does not reload. It should also show that a recreated view loads the link again.

@@ -28,6 +28,14 @@
 
     private WebView webView;
     private LinearLayout loginLayout;
+    /**
+     * Login link last loaded into the WebView; null while no session page is loaded.
+     */
+    private String loadedLink;
+    /**
+     * Set when a login link is loaded, so that the earlier pages leave the back history once it finishes.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +46,20 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // A new WebView holds no page yet, whatever an earlier view of this fragment had loaded.
+        loadedLink = null;
+        clearHistoryOnLoad = false;
         // Links open inside the tab instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +78,21 @@
             loginLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             String link = Shared_Helper.getLoginLink();
-            if (!TextUtils.isEmpty(link) && (webView.getUrl() == null || "Login".equals(Helper_Class.Action))) {
+            if (!TextUtils.isEmpty(link) && (!link.equals(loadedLink) || "Login".equals(Helper_Class.Action))) {
                 Helper_Class.Action = "";
+                loadedLink = link;
+                clearHistoryOnLoad = true;
                 webView.loadUrl(link);
             }
         } else {
             webView.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
+            if (loadedLink != null) {
+                // Drop the logged-out session's page so it stops running and the next login loads afresh.
+                loadedLink = null;
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+            }
         }
     }
 }
